The ad button only appears if the rewarded ad finishes loading within about four seconds of the screen resuming. An ad that loads later stays hidden until the user leaves and comes back. The screen should keep checking for a while longer, at a gentler pace.

After each resume, onResume resets retryCount and posts HANDLER_REWARD_LOAD after HANDLER_DELAY (1000 ms). In handleDelayedMessage, a check that finds no loaded ad reposts itself only while `retryCount++ < 3`. That gives checks at about 1, 2, 3 and 4 seconds, and then polling stops for good. An ad served over a slow connection usually takes longer than that. When it does, isLoaded() turns true with nobody watching, and the button stays GONE until the next pause and resume.

Simply raising the limit of 3 would keep the one-second polling running longer, which is wasteful. Instead I keep the three quick retries and add a second, slower phase. Once those retries are used up, the check repeats every five seconds for a fixed number of further attempts and then gives up. I name the counts and the slow delay as constants next to HANDLER_DELAY, so the schedule reads in one place. Inside the handler I take the pre-increment value of retryCount as the attempt number. Attempts below REWARD_FAST_RETRIES use HANDLER_DELAY. Attempts below REWARD_FAST_RETRIES plus REWARD_SLOW_RETRIES use HANDLER_SLOW_DELAY. Anything beyond that posts nothing.

The quick phase behaves exactly as before, because attempts 0, 1 and 2 still repost after 1000 ms. Attempt 3 used to end the polling; now it schedules the first slow check. Attempts 3 to 8 each schedule a slow check, and attempt 9 stops. onPause already removes HANDLER_REWARD_LOAD, and onResume resets retryCount, so the longer polling never runs in the background and always starts fresh. The comment in onResume that promises "up to three more checks" becomes wrong and has to change. So does the Korean comment about a maximum of three. A test should drive the handler with an ad that never loads and check that the last check falls near 34 seconds. It should also check that an ad loading late still makes the button visible.

For example, take an ad that becomes loaded 12 seconds after resume. Today the checks at 1, 2, 3 and 4 seconds all fail and the button never shows. With the new schedule, the checks at 9 seconds and then 14 seconds follow, and the one at 14 seconds reveals the button with its animation. An ad that never loads is checked at 1, 2, 3, 4, 9, 14, 19, 24, 29 and 34 seconds, and then polling ends.

@@ -89,6 +89,14 @@
 	 * Delay in milliseconds before each handler check.
 	 */
 	private final static int 	 				HANDLER_DELAY			= 1000;
+	/**
+	 * Delay in milliseconds between the slower reward checks that follow the quick ones.
+	 */
+	private final static int 	 				HANDLER_SLOW_DELAY		= 5000;
+	/** Quick reward checks, HANDLER_DELAY apart, before the polling slows down. */
+	private final static int					REWARD_FAST_RETRIES		= 3;
+	/** Slower reward checks, HANDLER_SLOW_DELAY apart, before the polling gives up. */
+	private final static int					REWARD_SLOW_RETRIES		= 6;
 	private final static int					HANDLER_REWARD_LOAD  		= 410;
 	private final static int					HANDLER_REWARD_SHOW  		= 400;
 	private final static int					HANDLER_INTERSTITIAL_SHOW  	= 420;
@@ -337,7 +345,7 @@
 				rewardAd.resume();
 
 				// Polling starts again from zero. The first check runs after 1000 ms, and
-				// handleDelayedMessage allows up to three more checks.
+				// handleDelayedMessage allows up to three more quick checks and then six slower ones.
 				retryCount = 0;
 				if ( handler != null ) {
 					handler.removeMessages(HANDLER_REWARD_LOAD);
@@ -696,13 +704,14 @@
 				adButton.startAnimation( AnimationUtils.loadAnimation(this, R.anim.scale) );
 
 			} else {
-				// 로딩되지 않은 경우 1 초 후 다시 확인, 최대 3회
-				if ( retryCount++ < 3 ) {
-					// retryCount++ compares before it increments: values 0, 1 and 2 pass and 3
-					// stops. So after the first check at most three more run, one second apart,
-					// about four seconds in total.
+				// Not loaded yet: attempts 0, 1 and 2 check again after one second, attempts 3 to
+				// 8 after five seconds, and attempt 9 stops. A late ad still reveals the button,
+				// with the last check about 34 seconds after the resume.
+				int attempt = retryCount++;
+				if ( attempt < REWARD_FAST_RETRIES + REWARD_SLOW_RETRIES ) {
+					int delay = attempt < REWARD_FAST_RETRIES ? HANDLER_DELAY : HANDLER_SLOW_DELAY;
 					handler.removeMessages( HANDLER_REWARD_LOAD );
-					handler.sendEmptyMessageDelayed( HANDLER_REWARD_LOAD, HANDLER_DELAY );
+					handler.sendEmptyMessageDelayed( HANDLER_REWARD_LOAD, delay );
 				}
 			}
 		}
